A PIN reset request can have its registration token replaced after it is built, but its messaging service is fixed for good. If push registration moves to another service, the request either pairs the new token with the old service or has to be built again. Callers should be able to replace both together on an existing request and learn whether that changed anything. They should also be able to ask whether a request already carries a given token and service. An incomplete pair must be refused and leave the request untouched. Building a request and replacing only the token must work as today.

The request treats its push values unevenly. The registration token has a setter, while the messaging service can only be read, and the comment on getMessagingService says outright that the constructor value stays for the object's lifetime. The class comment repeats this by naming the messaging service as the one value that cannot be replaced later. So the restriction is documented, not accidental, but it sits badly beside a freely replaceable token.

The trouble is that these two values probably describe one thing. A token is normally meaningful only to the service that issued it, so a receiver needs both to reach the device. Today setFcmRegistrationToken assigns the token and nothing else. That is right when the same service renews its token. It is wrong when the device has moved to a different service, because the request then presents a new token under the old service and nothing in the object signals the mismatch.

Take a request built with the token "tok-a" and a first service. The device then registers with a second service and receives "tok-b". Under the present lines the best a holder of the request can do is call setFcmRegistrationToken("tok-b"). After that getFcmRegistrationToken gives "tok-b" and getMessagingService still gives the first service. With the new method, replacePushRegistration("tok-b", second service) returns true and both getters describe the same registration. Calling it again with the same two values returns false and assigns nothing.

The obvious smaller answer is a plain setMessagingService beside the other setters. I decide against it because it only mirrors the existing gap: a caller could then change the service and forget the token, and between two separate calls the request would hold a pair that never existed. Taking both values in one method makes the pairing part of the signature. It also lets the class comment state a simple rule: the service changes only together with its token, and every other value has its own setter.

The return value earns its place because push registration callbacks tend to repeat themselves with values already known. A caller that gets false knows the request still says what it said before, and can decide that nothing further is needed. I put the comparison in its own method, carriesPushRegistration, since asking the question without changing anything is useful by itself, for example before deciding whether a prepared request is still current. It uses Objects.equals on both halves, so a request holding null for either value can be compared safely, and the same token text under another service counts as different.

Incomplete pairs need a decision. A null or empty token, or a null service, does not describe a registration, and accepting one through the new method would bring back the half-filled state it is meant to avoid. I throw IllegalArgumentException with a message naming the missing half. Both checks run before either assignment, so a refused call leaves the earlier registration whole. For the request above, replacePushRegistration("", second service) throws, and the getters still give "tok-a" and the first service. A null service alongside "tok-b" behaves the same way.

I do not extend that strictness to what exists. The Kotlin payment module builds this request through the constructor, and it may legitimately do so before a token is available, so construction keeps accepting whatever it accepts now. setFcmRegistrationToken also keeps its exact behaviour, including for null. It only gains a comment saying that it suits a renewed token from the same service and pointing to the paired method for the other case. A request built without a token can later receive a full registration through the new method, which returns true.

The object is also the body of the resetPin call, so its serialised form matters. I add no field, and the existing names and types stay put. A converter that reads fields therefore has nothing new to pick up. One that reads bean properties could be misled by a new method beginning with get or is, which is why the query is called carriesPushRegistration and not something like isPushRegistrationCurrent. Which kind of converter is configured still has to be checked, but the naming should be harmless with either.

Two comments would become false and have to change along with the code: the class comment, which excludes the messaging service from later replacement, and the one on getMessagingService about the object's lifetime. The getter's comment should now say that the value holds until the registration is replaced as a whole. The only new import is java.util.Objects, from the standard library.

Tests should pin down the pair and not just the token. After a successful replacement both getters return the new values and the result is true; an identical second call returns false. Changing only the service while keeping the token text must also return true, since that is the case a token-only comparison would miss. Each incomplete input should throw and leave both getters as they were. Finally, setFcmRegistrationToken should still leave the messaging service alone, and carriesPushRegistration should answer correctly for a request constructed with nulls.

@@ -1,14 +1,17 @@
 /*
  * Carries the fields of a PIN reset call: phone number, encrypted PIN, device details, push
  * registration token and messaging service, plus a platform string. Every value except the
- * platform comes from the constructor, and each value except the messaging service can be replaced
- * later through a setter.
+ * platform comes from the constructor. The messaging service can be replaced later only together
+ * with the registration token, through replacePushRegistration; every other value has its own
+ * setter.
  */
 package com.galnobex.mpsdk.pasapi.rest_2.request;
 
 import app.wallet.ServiceMode;
 
 import device.DeviceInfo2;
+
+import java.util.Objects;
 
 public final class ResetPinRequest {
     private String phoneNumber;
@@ -31,6 +34,16 @@
         this.messagingService = messagingService;
     }
 
+    /**
+     * Tells whether this request already carries exactly this registration token for exactly this
+     * messaging service. The same token text held for another service does not count as a match.
+     */
+    public boolean carriesPushRegistration(String fcmRegistrationToken,
+                                           ServiceMode messagingService) {
+        return Objects.equals(this.fcmRegistrationToken, fcmRegistrationToken)
+                && Objects.equals(this.messagingService, messagingService);
+    }
+
     public DeviceInfo2 getDeviceInfo() {
         return deviceInfo;
     }
@@ -44,8 +57,8 @@
     }
 
     /**
-     * There is no setter for the messaging service, so the value given to the constructor stays
-     * for the object's lifetime.
+     * There is no setter for the messaging service alone, so the value given to the constructor
+     * stays until replacePushRegistration replaces it together with the registration token.
      */
     public ServiceMode getMessagingService() {
         return messagingService;
@@ -58,6 +71,33 @@
         return platform;
     }
 
+    /**
+     * Replaces the registration token and the messaging service in one step, for a request whose
+     * push registration moves to another service after it was built.
+     *
+     * @param fcmRegistrationToken the new token, neither null nor empty
+     * @param messagingService the service that issued the token, not null
+     * @return true if the request now carries a different registration than before, false if it
+     *         already carried this one
+     * @throws IllegalArgumentException if either half is missing; the request then keeps the
+     *         registration it had
+     */
+    public boolean replacePushRegistration(String fcmRegistrationToken,
+                                           ServiceMode messagingService) {
+        if (fcmRegistrationToken == null || fcmRegistrationToken.isEmpty()) {
+            throw new IllegalArgumentException("fcmRegistrationToken is missing");
+        }
+        if (messagingService == null) {
+            throw new IllegalArgumentException("messagingService is missing");
+        }
+        if (carriesPushRegistration(fcmRegistrationToken, messagingService)) {
+            return false;
+        }
+        this.fcmRegistrationToken = fcmRegistrationToken;
+        this.messagingService = messagingService;
+        return true;
+    }
+
     public void setDeviceInfo(DeviceInfo2 deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
@@ -66,6 +106,11 @@
         this.encryptedPIN = encryptedPIN;
     }
 
+    /**
+     * Replaces the token alone and leaves the messaging service as it is, which suits a token that
+     * the same service has renewed. A token from another service belongs in
+     * replacePushRegistration.
+     */
     public void setFcmRegistrationToken(String fcmRegistrationToken) {
         this.fcmRegistrationToken = fcmRegistrationToken;
     }
